On the spot wallet screen, today's profit and loss keeps the conditions under which it was loaded. If balances are hidden during the load, showing them again leaves the asterisks until another request succeeds. If no exchange rates are available yet, the amount stays at "--" through every later cached refresh, and the fiat balances also wait for some refresh after rates arrive. Once loaded, these amounts should follow the current mask, currency and rates without being requested again. Figures that cannot be read should show "--" until the next full refresh. Text formats and colours stay as they are.

The profit and loss text has one weakness that shows up in several ways: queryUserPnl turns the server figures into finished text as soon as they arrive, and only that text survives. The hide flag, the selected currency and the trade pairs are all read once, inside the response handler. The field cachedPnl is a Pair<String, Int>, so it holds a formatted string and a colour, and the amount behind them is lost.

The hidden case is the clearest. When hideBalance is true as the response arrives, the handler posts "*****" and does not touch cachedPnl. On the first load, that leaves it null. When the user then shows balances, the cached refresh tests useCache && cachedPnl != null, fails, and goes on to getGrayScale and another query. Until that succeeds, the screen still shows asterisks for figures that the app has already received.

The missing-rates case is quieter. If tradePairMap is empty, the fiat part becomes "--", and the complete pair is then cached as if it were good. Every later cached refresh posts the same pair, even when rates are available by then. The same happens with currency: the symbol and the converted amount are baked into the string, so a cached refresh cannot take account of a newly selected currency.

Two examples show this. Take a spotDailyPnl of "10" and a dailyPnlRate of "0.0123", whose percent value is 1.23. Loaded while hidden, the present code posts "*****" and leaves cachedPnl at null, so showing balances needs a new request. With the new code, the amount "10" and the rate text are kept, and the next cached refresh posts the green text with its plus signs straight away.

For the second example, take the same figures with balances shown and no trade pairs. Assuming that formatINT renders the rate as 1.23, both the present and the new code first post "+-- / +1.23%". If a USDT price of 7 becomes available afterwards, the present code repeats "+-- / +1.23%" on each cached refresh. The new code multiplies 7 by "10" at that point, and posts the currency symbol and the formatted 70 in place of the dashes.

So I keep the figures instead of the text. A small private class, DailyPnl, holds the raw amount and the formatted rate, and cachedPnl takes that type. The function renderPnl builds the text from it and reads hideBalance at that moment, while formatPnlFiat reads the currency and the trade pairs. Both the fresh response and the cached refresh go through renderPnl, which means that the masking rule is written once.

A smaller fix would be to cache the unmasked pair even while balances are hidden. That cures the first example only, because the currency and the "--" would still be frozen in the string. Dropping the cache whenever rates were missing would cure the second, but at the price of another request on each search or filter change. Neither is as simple as rendering late.

The rate is formatted when the response arrives, since it depends on neither currency nor trade pairs. That step can throw NumberFormatException, so the handler catches it there and stores null as the rate text. In renderPnl, a null rate gives "--" in green, or the mask when balances are hidden, which matches what the present catch branch posts.

An amount that cannot be parsed needs separate care. It is only multiplied when trade pairs exist, so a bad amount can pass the first render and fail a later one. The catch therefore belongs inside renderPnl, where it also protects the cached refresh. One consequence is that unreadable figures are now kept, so the placeholder stays until a full refresh replaces them. Today such a result is not cached, and a cached refresh either queries again or brings back an older pair.

Rendering late helps only if something triggers a render. The observer in onCreate stores the delivered trade pairs and does nothing else, so a fiat total already shown as "--" waits for the user to act. I want the observer to render again, but only when an earlier render had no rates. Trade pair updates probably arrive often, and rebuilding the list on each one would be wasteful and would change the screen far more than is needed.

A volatile flag, renderedWithoutRates, covers that condition. It is set in the empty branch of refreshBalances and in formatPnlFiat, and rerenderLoaded clears it before it launches its work. If the map from MarketService is still empty when the event fires, the render sets the flag again and the next event gets another chance. Whether that map is already filled at the moment of the event still has to be checked; if it is not, the dashes remain until the following event.

I do not call refreshAccountList(true) from the observer, because it falls back to the network when cachedPnl is null. The function rerenderLoaded uses only what is in memory: it renders accountDto if there is one, and cachedPnl if there is one. It keeps the same login check, so a logged-out user's screen is left alone, and it launches on Dispatchers.IO because it may rebuild the whole asset list.

That makes one ordering matter. The account is at present saved after refreshBalances has run. An event that arrives during that first render could clear the flag, find accountDto still null and render nothing, so the total would keep its dashes. Saving the account first closes this gap, and the profit figures are stored before their render for the same reason. The cached refresh also reads cachedPnl into a local value, which removes the need for the !! operator.

Tests should pin down the transitions rather than only the first load. Loading hidden and then showing balances must produce the full text with a single profit query. Loading without trade pairs and then delivering them must replace the dashes in both the total and the profit text without any request. A negative amount must keep its minus sign and red colour through a hide and show cycle, and an unreadable rate must give "--" both at first and after a cached refresh. The fragment already calls refreshAccountList, setSearchKeyword and setFilterSmallAssets, and none of their signatures change.

@@ -5,7 +5,8 @@
  * setSearchKeyword call it with the cache flag, so they reuse accountDto and cachedPnl instead of
  * fetching again. A full refresh fetches the account, checks gray scale to decide whether to query
  * today's profit and loss, and then requests transfer status and KYC flags. getCapitalConfigs
- * separately builds a PKCE authorization URL and asks the view to open it.
+ * separately builds a PKCE authorization URL and asks the view to open it. When trade pairs arrive
+ * after amounts were rendered without rates, the loaded account and pnl are rendered once more.
  */
 package com.cloud.wallet.viewmodel
 
@@ -65,7 +66,14 @@
     /**
      * 缓存的盈亏数据
      */
-    private var cachedPnl: Pair<String, Int>? = null
+    private var cachedPnl: DailyPnl? = null
+
+    /**
+     * Whether some fiat amount was rendered as -- because no trade pairs were available. Written
+     * from the IO dispatcher and read by the market observer.
+     */
+    @Volatile
+    private var renderedWithoutRates = false
 
     /**
      * 是否允许OAPI转账,0-不允许，1-允许
@@ -156,6 +164,25 @@
         DataCenterEvent.getMarketEvent().observeInLifecycle(lifecycleOwner) {
             // 缓存交易对数据
             tradePairs = it
+            // Only amounts that are still waiting for rates are rendered again, so ordinary
+            // market updates do not rebuild the list.
+            if (renderedWithoutRates) {
+                rerenderLoaded()
+            }
+        }
+    }
+
+    /**
+     * Renders the loaded account and pnl again from memory. Nothing is requested, and whatever has
+     * not been loaded yet is skipped.
+     */
+    private fun rerenderLoaded() {
+        if (!UserManager.getInstance().isLogin) return
+        // Cleared first: a render that still finds no rates sets it again.
+        renderedWithoutRates = false
+        viewModelScope.launch(Dispatchers.IO) {
+            accountDto?.let { refreshBalances(it) }
+            cachedPnl?.let { renderPnl(it) }
         }
     }
 
@@ -174,6 +201,7 @@
         // Trade pairs are read from MarketService at call time. When that map is empty there are
         // no fiat rates, so every item and the total show the currency symbol followed by --.
         if (tradePairs.isEmpty()) {
+            renderedWithoutRates = true
             currencyText.postValue(if (!hideBalance) CurrencyManager.getInstance().currentCurrency.symbol + " --" else "*****")
             dto?.accountAssets?.forEach {
                 val accountItem = SpotAccountAssetItem()
@@ -259,52 +287,69 @@
             ConvertDisplayLocator.loadConvertDisplayLocator(AppUtils.getContext())
                     ?.getTodayPnl()?.onSuccess { result ->
                         result?.let {
-                            try {
-                                val pnl = result.spotDailyPnl
+                            val rateText = try {
                                 // dailyPnlRate is scaled to a percent before formatting, e.g.
                                 // 0.0123 times 100 gives 1.23.
                                 val pnlRate = NumberUtils.multiply(result.dailyPnlRate, "100").toString()
-                                val pnlRateFormat = NumberUtils.formatINT(pnlRate, 2, 0)
-                                val tradePairMap = MarketService.getInstance().tradePairMap
-                                // 计算显示余额
-                                val pnlFiatFormat = if (tradePairMap.isNotEmpty()) {
-                                    val currentCurrency = CurrencyManager.getInstance().currentCurrency
-                                    val pnlFiat = NumberUtils.multiply(
-                                            ExchangeRateHandler.calcFiatPrice(tradePairMap, "USDT", currentCurrency.name), pnl)
-                                    currentCurrency.symbol + NumberUtils.formatINT(pnlFiat.abs().toPlainString(), 2, 0)
-                                } else {
-                                    "--"
-                                }
-                                if (hideBalance) {
-                                    pnlText.postValue("*****" to R.color.Color_SecondaryText)
-                                } else {
-                                    // A non-numeric pnl counts as 0 and shows as a green gain. A
-                                    // negative pnl gets a minus prefix and red, while the rate
-                                    // string is used without an added sign.
-                                    val pnlPair = if ((pnl.toDoubleOrNull() ?: 0.0) >= 0) {
-                                        "+${pnlFiatFormat} / ${"+$pnlRateFormat%"}" to R.color.Color_Green
-                                    } else {
-                                        "-${pnlFiatFormat} / ${"$pnlRateFormat%"}" to R.color.Color_Red
-                                    }
-                                    // Only the unmasked pair is cached, so a later cached refresh
-                                    // with balances shown can restore it.
-                                    pnlText.postValue(pnlPair)
-                                    // 缓存盈亏数据
-                                    cachedPnl = pnlPair
-                                }
+                                "${NumberUtils.formatINT(pnlRate, 2, 0)}%"
                             } catch (e: NumberFormatException) {
-                                // Any NumberFormatException from the parsing above posts a
-                                // placeholder instead of a partial result.
                                 e.printStackTrace()
-                                if (hideBalance) {
-                                    pnlText.postValue("*****" to R.color.Color_SecondaryText)
-                                } else {
-                                    pnlText.postValue("--" to R.color.Color_Green)
-                                }
+                                null
                             }
+                            // 缓存盈亏数据
+                            // Stored before rendering and regardless of hideBalance, so a later
+                            // cached refresh always finds the latest figures.
+                            val pnl = DailyPnl(result.spotDailyPnl, rateText)
+                            cachedPnl = pnl
+                            renderPnl(pnl)
                         }
                     }
         }
+    }
+
+    /**
+     * Posts the pnl text for the current mask, currency and rates.
+     */
+    private fun renderPnl(pnl: DailyPnl) {
+        if (hideBalance) {
+            pnlText.postValue("*****" to R.color.Color_SecondaryText)
+            return
+        }
+        if (pnl.rateText == null) {
+            pnlText.postValue("--" to R.color.Color_Green)
+            return
+        }
+        try {
+            val pnlFiatFormat = formatPnlFiat(pnl.amount)
+            // A non-numeric pnl counts as 0 and shows as a green gain. A negative pnl gets a minus
+            // prefix and red, while the rate string is used without an added sign.
+            val pnlPair = if ((pnl.amount.toDoubleOrNull() ?: 0.0) >= 0) {
+                "+$pnlFiatFormat / +${pnl.rateText}" to R.color.Color_Green
+            } else {
+                "-$pnlFiatFormat / ${pnl.rateText}" to R.color.Color_Red
+            }
+            pnlText.postValue(pnlPair)
+        } catch (e: NumberFormatException) {
+            // An amount that cannot be converted posts a placeholder instead of a partial result.
+            e.printStackTrace()
+            pnlText.postValue("--" to R.color.Color_Green)
+        }
+    }
+
+    /**
+     * Converts a USDT amount to the current currency, without its sign. Gives -- while there are no
+     * trade pairs.
+     */
+    private fun formatPnlFiat(amount: String): String {
+        val tradePairMap = MarketService.getInstance().tradePairMap
+        if (tradePairMap.isEmpty()) {
+            renderedWithoutRates = true
+            return "--"
+        }
+        val currentCurrency = CurrencyManager.getInstance().currentCurrency
+        val pnlFiat = NumberUtils.multiply(
+                ExchangeRateHandler.calcFiatPrice(tradePairMap, "USDT", currentCurrency.name), amount)
+        return currentCurrency.symbol + NumberUtils.formatINT(pnlFiat.abs().toPlainString(), 2, 0)
     }
 
     /**
@@ -322,9 +367,10 @@
                 refreshBalances(accountDto)
             } else {
                 ConvertDisplayLocator.loadConvertDisplayLocator(AppUtils.getContext())?.getSpotAccount()?.onSuccess {
+                    // Saved before rendering so that cached refreshes, and a re-render when rates
+                    // arrive, can already use it.
+                    accountDto = it
                     refreshBalances(it)
-                    // Saved after rendering so later cached refreshes can reuse it.
-                    accountDto = it
                 }?.onFailure { _, errorMsg ->
                     emitEvent(ViewEvent.ShowToast(errorMsg ?: ""))
                     // Only the account fetch reports errors to the user; gray-scale failures below
@@ -334,12 +380,9 @@
             }
             // Cached pnl is reused only when it exists; without it, the gray-scale check and pnl
             // query run again.
-            if (useCache && cachedPnl != null) {
-                if (hideBalance) {
-                    pnlText.postValue("*****" to R.color.Color_SecondaryText)
-                } else {
-                    pnlText.postValue(cachedPnl!!)
-                }
+            val loadedPnl = cachedPnl
+            if (useCache && loadedPnl != null) {
+                renderPnl(loadedPnl)
             } else {
                 ConvertDisplayLocator.loadConvertDisplayLocator(AppUtils.getContext())
                         ?.getGrayScale()?.onSuccess { result ->
@@ -402,5 +445,13 @@
         refreshAccountList(true)
     }
 
+    /**
+     * Today's pnl as loaded, independent of mask, currency and rates.
+     *
+     * @param amount   spot pnl in USDT, as sent by the server
+     * @param rateText formatted percent rate, or null when the rate could not be read
+     */
+    private class DailyPnl(val amount: String, val rateText: String?)
+
     companion object
 }
